When the player answers the retry panel, it does not leave the screen properly. Its exit comes from running the slide-in curve past its end. The choice is acted on, and the panel reset, when that curve passes -240. For the 170-high panel that leaves it straddling the top of the screen, so it vanishes mid-slide, and a further frame would show it jumping back to the bottom. The retry panel should leave on a motion meant for leaving, and the choice should take effect only once the whole panel is off screen.

The panel's motion today is one timeline in draw. animTime grows by the frame delta over 350 each frame, and the offset is easeOut(animTime, 480, 0, 3f). Before a choice, the time is held at 3 so the offset stays at 0 and the buttons show. After a choice, actionChosen releases the hold and animTime runs on past 3. Nothing in easeOut is meant for values beyond d. It simply evaluates the overshoot cubic further, and that happens to head negative.

The existing comment works out where that goes. The offset crosses -240, which is the integer -480/2, at animTime of about 4.3, roughly 1.3 units after the choice. At that moment the panel top is (480 - 170) / 2 + (-240), which is -85, and its bottom is +85. Half the panel is still on screen, though the message lines at top+65 and top+83 are already above the top edge. On that frame the choice is applied, the flags are reset and animStarted goes false.

If the owner draws once more, for example GameBoard2 on the frame it resumes, the next call restarts the slide-in at 480. The panel therefore either cuts out halfway or jumps to the bottom. The slide-out speed and distance are also side effects of a curve built for something else. They cannot be tuned without bending the slide-in.

I want three explicit phases: entering, resting, and leaving. Each runs on its own clock and has its own duration. An int phase field with three constants fits the file's style, since it already drives GameScreen with plain ints like screenMode 2 and changeState(3). Alongside them go named values for the 350 divisor, the entry length of 3 and a leave length.

I am keeping animStarted and its meaning: false means "start a fresh showing on the next draw". The reset block already clears it, and its comment about starting a new slide-in stays true. The start branch in draw now also sets phase to PHASE_ENTER. The constructor sets the phase and zeroes animTime, so the first draw has a defined state even before that branch runs.

The per-frame stepping moves into a small method that returns the offset. Entering computes easeOut before advancing the clock, as now, so the first frame still sits at 480. When animTime reaches 3, entering switches to resting and resets the clock. On that same frame the button check sees the resting phase and draws the buttons, just as the old animTime>=3f check did.

Resting returns exactly 0. The hold no longer depends on pinning animTime at 3, so that assignment goes. When actionChosen turns up, resting clears visible, zeroes the clock and switches to leaving. The button block's condition becomes "resting and no choice yet", which keeps visible true only while a choice is possible, as the field comment promises.

Leaving needs a real target. The panel is fully gone when its bottom edge, (480 - height) / 2 + height + offset, reaches 0. The target offset is therefore -((480 - height) / 2 + height): -325 for the 170 height GameBoard2 passes. The title sits 30 above the panel top and the text lines sit inside the panel, so all of them are off screen by then.

For the curve I am adding easeIn as the mirror of easeOut, with the same 2.50158 and 1.50158 constants: (c - b) * t² * (2.50158 t - 1.50158) + b with t = time / d. It gives b at 0 and c at d. Early on it moves briefly away from c, matching the overshoot on arrival. I clamp the leaving clock at its duration, so the final frame lands exactly on the target instead of past it.

The old -240 test becomes "leaving and the clock has reached the leave duration". The block that spends a life, writes the preferences and resumes the board stays untouched inside it, so the outcome code runs the same as before. Only its timing moves. The header comment and the two comments about the 3-unit hold and the integer-division threshold are no longer true, so I rewrite them.

I considered simpler options. Lowering the threshold to the full-exit offset on the existing extrapolated curve keeps the curve's accidental shape. It also ties the exit distance to a cubic that keeps accelerating without bound. Moving the buttons with the panel, or dimming the board behind it, would change what other screens look like. Neither is needed to fix the exit.

Concrete values for height 170 and a leave duration of 1.5 units: today the outcome fires about 1.3 units after the tap, at offset about -240, with the panel spanning -85 to 85. Under the new lines, 0.75 units after the tap gives t = 0.5: 0.25 × (1.25079 - 1.50158) ≈ -0.0627, times -325, which is an offset of about +20, the small dip. At 1.2 units, t = 0.8 gives 0.64 × 0.4997 ≈ 0.32, an offset of about -104. At 1.5 units the offset is exactly -325, the panel's bottom edge is at y 0, and only then are spendLife and yesChosen acted on.

The edge cases are mostly about the frame on which each phase changes. A single large frame delta during entry just lands in resting, because the check uses >=. The switch from resting to leaving happens before the button check in the same frame, so the buttons never flash after a tap. In the frame where the choice is applied, the background, title and text are drawn at -325, so nothing is visible. If the owner keeps drawing afterwards, it gets a fresh slide-in from below, as today, rather than a half-visible panel snapping away.

Touch handling needs no change. onTouch still reads visible, and the yes listener still calls UnBlockActivity.onRetryConfirmed at once. Its comment saying the life is spent once the panel has slid away becomes more accurate. A test should pin down several things. The offset is 480 on the first draw and exactly 0 while resting, whatever deltas arrive. Nothing from the outcome block runs while the leaving clock is below its duration. On the frame it does run, the offset equals -((480 - height) / 2 + height).

@@ -2,7 +2,8 @@
  * Shows a sliding yes/no panel asking the player to spend a life to retry. draw animates the panel
  * in, enables the buttons once it settles and, after a choice slides it away, either spends a life
  * and changes the game screen state or resumes the board. Static flags pass the choice along: the
- * button listeners set them, and draw acts on them once the offset passes -240.
+ * button listeners set them, and draw acts on them once the slide-out has carried the whole panel
+ * above the top edge of the screen.
  */
 package com.ralrozo.unblockzoo;
 
@@ -41,6 +42,23 @@
 	static boolean actionChosen;
 	boolean animStarted;
 	float animTime;
+	/**
+	 * Which part of the show cycle draw is in: PHASE_ENTER while sliding up from below,
+	 * PHASE_SHOWN while resting at offset 0 with the buttons live, PHASE_LEAVE while sliding out
+	 * through the top after a choice. animTime restarts at 0 with each phase.
+	 */
+	int phase;
+
+	static final int PHASE_ENTER = 0;
+	static final int PHASE_SHOWN = 1;
+	static final int PHASE_LEAVE = 2;
+
+	/** Divisor applied to the frame delta; one unit of animTime per this much delta. */
+	static final float TIME_UNIT = 350.0f;
+	/** Length of the slide-in, in animTime units. */
+	static final float ENTER_DURATION = 3f;
+	/** Length of the slide-out, in animTime units. */
+	static final float LEAVE_DURATION = 1.5f;
 
 	public RetryLifeDialog(Context context, float height) {
 		this.height = height;
@@ -108,6 +126,8 @@
 		spendLife = false;
 		yesChosen = false;
 		animStarted=false; 
+		phase = PHASE_ENTER; 
+		animTime = 0; 
 	
 	}
 	
@@ -149,6 +169,7 @@
 		
 		if(!animStarted)
 		{
+			phase = PHASE_ENTER; 
 			animTime = 0; 
 			actionChosen = false; 	
 			animStarted = true; 
@@ -157,26 +178,24 @@
 		
 		
 		
-		// Slides from 480 toward 0 over time 3; the time is held at 3, where the offset is exactly
-		// 0, until a choice lets it run on.
-		float slideOffset = easeOut(animTime, 480, 0, 3f);
-		animTime+=Transition.getFrameDelta()/350.0f;
+		// Moves through entering, resting and leaving; stepSlide advances the current phase and
+		// gives this frame's offset.
+		float slideOffset = stepSlide();
 		
 		BitmapCache.drawImage(canvas, R.drawable.exitbg, 0,
 				(480 - height) / 2+slideOffset, 320, height, false);
 
-		if(animTime>=3f&&!actionChosen)
+		if(phase == PHASE_SHOWN&&!actionChosen)
 		{
 		visible = true; 
-		animTime = 3f; 
 		
 		yesButton.draw(canvas);
 		noButton.draw(canvas);
 		}
 		
-		// -480/2 is integer division, giving -240; the offset passes it when animTime reaches
-		// about 4.3.
-		if(slideOffset<=-480/2)
+		// The choice takes effect only when the slide-out has run its full length, with the panel,
+		// title and text all above the top edge.
+		if(phase == PHASE_LEAVE&&animTime>=LEAVE_DURATION)
 		{
 			if(spendLife)
 			{
@@ -256,5 +275,62 @@
 		t = (t/d)-1;
 		return (c-b)*(t*t*(2.50158f*t+1.50158f)+1)+b;
 	}
+	
+	// Ease-in curve with a slight pull back first, moving from b to c over d; it mirrors easeOut
+	// so the panel leaves the way it arrived.
+	public float easeIn(float t, float b, float c, float d)
+	{
+		// b at t = 0 and c at t = d; early on the value moves briefly away from c.
+		t = t/d;
+		return (c-b)*t*t*(2.50158f*t-1.50158f)+b;
+	}
+	
+	// Advances the current phase by one frame and returns the panel's vertical offset for it.
+	// The phase only moves from PHASE_SHOWN to PHASE_LEAVE once a button has set actionChosen.
+	float stepSlide()
+	{
+		float offset;
+		if(phase == PHASE_ENTER)
+		{
+			// Slides from 480 to 0 with the usual slight overshoot; the offset is taken before the
+			// clock moves, so the first frame starts fully below the screen.
+			offset = easeOut(animTime, 480, 0, ENTER_DURATION);
+			animTime+=Transition.getFrameDelta()/TIME_UNIT;
+			if(animTime>=ENTER_DURATION)
+			{
+				animTime = 0;
+				phase = PHASE_SHOWN;
+			}
+		}
+		else if(phase == PHASE_SHOWN)
+		{
+			// Rests exactly at 0 for as long as the player takes to choose.
+			offset = 0;
+			if(actionChosen)
+			{
+				visible = false;
+				animTime = 0;
+				phase = PHASE_LEAVE;
+			}
+		}
+		else
+		{
+			// Runs to exitOffset and stops there; draw applies the choice on that frame.
+			animTime+=Transition.getFrameDelta()/TIME_UNIT;
+			if(animTime>LEAVE_DURATION)
+			{
+				animTime = LEAVE_DURATION;
+			}
+			offset = easeIn(animTime, 0, exitOffset(), LEAVE_DURATION);
+		}
+		return offset;
+	}
+	
+	// The offset at which the panel's bottom edge sits on the top edge of the 480 high screen;
+	// the title and text, drawn above and inside the panel, are off screen too.
+	float exitOffset()
+	{
+		return -((480 - height) / 2 + height);
+	}
 
 }
